The configuration surrogate can read boolean and integer settings as typed values, but code that changes one has to turn it into text first, so a malformed number only shows up when it is read back. Callers should be able to store both types directly, and existing implementations must keep working.

The interface reads settings by type: getBooleanValue returns a boolean, and getIntValue returns an int and declares NumberFormatException for text that can't be parsed. Writing has no typed counterpart. ConfigurationSurrogateImpl has setValue(String key, String value), which takes text only, so each caller does its own conversion. Nothing in that signature stops a string that is not a number from going under a key that is later read as an int.

I want a typed setter next to each typed getter, named to match: setBooleanValue and setIntValue. Both convert with String.valueOf and pass the result to setValue, so they add no new write path beside setValue and applyChanges, and any change handling in the implementation should apply as it does today. Overloading setValue would also work, but separate names mirror the getters and make the intended type clear at the call site. The methods have to be default methods, because ConfigurationSurrogateImpl implements this interface and new abstract methods would stop it compiling. That requires a Java 8 or later source level, which still has to be checked against the build.

Take the number 30 for some key. At present the caller passes "30" to setValue, and a slip such as "3O" with a letter O is just as acceptable to the compiler; the later getIntValue(name) is then documented to throw NumberFormatException. With the new method the caller passes the int 30 and setValue receives "30", while "3O" no longer compiles as an argument. Likewise setBooleanValue with false passes "false" to setValue. That is a stored value, which differs from having no property, even though getBooleanValue(name) returns false in both cases.

Negative numbers and Integer.MIN_VALUE come out as ordinary decimal text that Integer parsing accepts, so the int range needs no special handling. Null keys go straight to setValue, whose treatment of them still applies. A test should use a small implementation that records its setValue calls and check that each typed setter makes exactly one call, with "true", "false", "30" and "-1" as the text. A round trip through ConfigurationSurrogateImpl is also worthwhile, since its boolean parsing probably accepts "true" and "false" but should be confirmed.

@@ -49,6 +49,18 @@
 	 * @return The boolean value or false if no property is defined.
 	 */
 	boolean getBooleanValue(String name);
+
+	/**
+	 * Convenience method to store boolean values, the counterpart of getBooleanValue.
+	 * 
+	 * @param key
+	 *            The name of the key to set.
+	 * @param value
+	 *            The value, passed to setValue as "true" or "false".
+	 */
+	default void setBooleanValue(String key, boolean value) {
+		setValue(key, String.valueOf(value));
+	}
 		
 	/**
 	 * Convenience method to retrieve integer values.
@@ -72,6 +84,18 @@
 	 *             Thrown when no property value exists for the given name.
 	 */
 	int getIntValue(String name) throws NumberFormatException, NullPointerException;
+
+	/**
+	 * Convenience method to store integer values, the counterpart of getIntValue.
+	 * 
+	 * @param key
+	 *            The name of the key to set.
+	 * @param value
+	 *            The value, passed to setValue in decimal form.
+	 */
+	default void setIntValue(String key, int value) {
+		setValue(key, String.valueOf(value));
+	}
 		
 	/**
 	 * Return an iterator for the keys of the Properties
